Push frequency settings drift out of step with the server. When the user picks a frequency and the server accepts it, the locally stored value keeps its old setting until the next fetch happens to overwrite it. Callers also have no way to learn whether a fetch or a report worked, so screens cannot confirm the choice or fall back on failure. A reply without a body only surfaces as a confusing parse-error log. Accepted reports should update the stored frequency, and callers should be able to get an optional success or failure result for both operations. Existing call sites should keep working unchanged.

Today requestPushFrequency fetches the recommended frequency and writes it to SPHelper under "PushFrequencyType" when it is non-empty. reportPushFrequency sends a chosen value to the user-setting endpoint, and its listener only logs: code 0 gives "推送频率上报成功" and anything else gives "推送频率上报失败1 code=…". Nothing local changes when the server accepts the report. If the user picks "1" while the stored value is "2", the stored value stays "2" until some later fetch replaces it. Anything in the app that reads that key in the meantime sees a frequency the user has already changed. The class comment claims the class keeps the setting in step with the server, and the report path is where that breaks.

The second gap is that both methods return void and finish inside an anonymous IPluginHttpListener, so a caller cannot learn the outcome. A settings screen that calls reportPushFrequency cannot tell the user the change failed, and it cannot revert its own selection. Code that calls requestPushFrequency before deciding whether to show a prompt has no signal that fresh data arrived.

The third gap is in the fetch parsing. optJSONObject("body") returns null when the body is missing or is not an object. The next call, body.optString, then throws a NullPointerException. The catch logs that as "获取推送频率 解析错误". A well-formed reply that simply has no body is then indistinguishable from garbage in the log, and with a result path it would be reported as a parse failure.

I plan a small public callback interface nested in the class, with onSuccess(String recommend) and onFail(String reason). Each operation gets an overload that takes it. The existing no-argument requestPushFrequency() and the one-argument reportPushFrequency(String) stay with the same signatures and delegate with a null callback, so current callers compile and behave as before. The one exception is the deliberate local write on an accepted report. The one-argument report method stays synchronized. It calls the two-argument one, which is synchronized on the same class, and the lock is reentrant, so the serialisation that the existing comment describes still holds.

I considered an Android Handler or posting results to the main thread. The file has no such facility, and I should not guess at what PluginRely offers, so the callback runs on whatever thread delivers the HTTP event. I say so in the interface comment. I also considered returning a future, but the file works entirely in the listener style that PluginRely uses, and a listener parameter matches that.

On the fetch side, msgID 0 now logs as before and also calls notifyFail with "http error". For msgID 5, a null body is checked explicitly. It logs "获取推送频率 body 为空", reports "body missing", and uses break to leave the switch from inside the try. A non-empty recommend is stored as before and then reported through onSuccess. An empty recommend is still not stored, but it is now reported as a failure ("recommend empty"), because the caller asked for a value and did not get one. Any other exception, including the String.valueOf(null) case that yields the text "null", still lands in the catch, still logs the parse error, and now also reports "parse error: …".

On the report side, the recommend parameter becomes final so the anonymous listener can capture it. For code 0 the listener writes the reported value to the key, but only when it is non-empty. buildQuery drops a null or empty value, so the server did not receive one, and overwriting the local setting with an empty string would be wrong. It then calls notifySuccess with the value. A non-zero code reports "code=" plus the code, and the catch reports the parse error. A reply with no "code" still reads as 0 through optInt. I keep that rule as it is, because changing how the server's reply is interpreted is not part of this work. That also means such a reply now updates the stored value too. I adjust the nearby comment to say "treated as" a success instead of "logged as", since it now drives behaviour and not just a log line.

The key string appears in three places: the fetch write, the new report write and the reset. I introduce a private constant for it so the three cannot drift. The stored key text stays exactly "PushFrequencyType", so saved data is untouched. The value "2" written by resetPushLeadState is unchanged. Its comment currently says only requestPushFrequency writes the same key, which becomes false, so it now names a successful report as well.

The callback is invoked through two private helpers, notifySuccess and notifyFail. They ignore a null callback and catch exceptions thrown by the callback itself. This matters because the success call sits inside the parsing try block. Without the guard, a throwing onSuccess would fall into the catch and trigger onFail after onSuccess had already run. The result would be a contradictory double notification and a misleading parse-error log. With the guard, the callback's fault is logged separately and the request handling stays correct.

Two examples make the difference concrete. Suppose the fetch reply is {"body":{"recommend":"3"}}. Today "3" is stored and logged. Afterwards "3" is still stored and logged the same way, and a supplied callback gets onSuccess("3"). Now suppose the reply is {"code":0} with no body. Today the code hits the NullPointerException and logs "获取推送频率 解析错误 e = java.lang.NullPointerException…" and stores nothing. Afterwards it logs "获取推送频率 body 为空", stores nothing, and the callback gets onFail("body missing").

For the report, take reportPushFrequency("1") with "2" stored. If the reply is {"code":0}, today the log says success and the stored value stays "2". Afterwards the log line is the same, the stored value becomes "1", and the callback gets onSuccess("1"). If the reply is {"code":1}, both versions log "推送频率上报失败1 code=1" and leave "2". The new version also calls onFail("code=1").

The header comment at the top of the file says reportPushFrequency only logs its result, and the comment above the fetch switch says msgID 0 is only logged. Both become false, so I rewrite them to describe the local write and the optional listener. The comment about the missing body triggering a NullPointerException is replaced with one that describes the explicit check.

A test should pin down several things. A successful report stores the value. A failed code or a parse error leaves the stored value alone. An empty recommend on a successful report does not overwrite the stored value. A missing body yields exactly one onFail and no write. A callback that throws from onSuccess does not also receive onFail. The null-callback paths should also be exercised, since they are what every existing caller now goes through.

@@ -2,7 +2,9 @@
  * Keeps the user's push frequency in step with the server. requestPushFrequency reads the
  * recommended value from the user-config endpoint and stores it in SPHelper under
  * "PushFrequencyType", and reportPushFrequency sends a chosen value to the user-setting endpoint
- * and only logs the result. resetPushLeadState zeroes the show counts and times of three push
+ * and, once the server accepts it, stores that value under the same key. Both can take an optional
+ * OnPushFrequencyListener that hears the outcome. resetPushLeadState zeroes the show counts and
+ * times of three push
  * prompts and sets that stored value to "2". Both requests build a usr map, add sign parameters
  * and turn the map into a query with UrlBuilder.buildQuery.
  */
@@ -27,36 +29,72 @@
 
     private static final String TAG = "PushFrequencyFetcher_open_push";
 
+    private static final String KEY_PUSH_FREQUENCY_TYPE = "PushFrequencyType";
+
+    /**
+     * 推送频率请求结果回调，回调在网络事件所在线程执行
+     */
+    public interface OnPushFrequencyListener {
+        /**
+         * @param recommend 获取到或上报成功的推送频率
+         */
+        void onSuccess(String recommend);
+
+        /**
+         * @param reason 失败原因
+         */
+        void onFail(String reason);
+    }
+
     /**
      * 获取用户的推送频率
      */
     public static void requestPushFrequency() {
+        requestPushFrequency(null);
+    }
+
+    /**
+     * 获取用户的推送频率
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void requestPushFrequency(final OnPushFrequencyListener callback) {
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int msgID, Object obj, Object... params) {
-                // msgID 0 is only logged. msgID 5 carries the response, read with String.valueOf,
-                // so a null becomes the text "null" and fails parsing.
+                // msgID 0 is logged and reported to the callback as a failure. msgID 5 carries the
+                // response, read with String.valueOf, so a null becomes the text "null" and fails parsing.
                 switch (msgID) {
                     case 0:
                         LOG.D(TAG, "获取推送频率 PluginRely.HTTP_EVENT_ON_ERROR");
+                        notifyFail(callback, "http error");
                         break;
                     case 5:
                         String json = String.valueOf(obj);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             JSONObject body = jsonObject.optJSONObject("body");
-                            // optJSONObject returns null when "body" is missing or not an object.
-                            // The NullPointerException from optString is then caught below and
-                            // logged like a parse error.
+                            // optJSONObject returns null when "body" is missing or not an object;
+                            // that reply is reported as a failure instead of reaching optString.
+                            if (body == null) {
+                                LOG.D(TAG, "获取推送频率 body 为空");
+                                notifyFail(callback, "body missing");
+                                break;
+                            }
                             String recommend = body.optString("recommend");
 
                             // 获取到的推送频率不为空时存储
                             if (!TextUtils.isEmpty(recommend)) {
-                                SPHelper.getInstance().setString("PushFrequencyType", recommend);
+                                SPHelper.getInstance().setString(KEY_PUSH_FREQUENCY_TYPE, recommend);
                                 LOG.D(TAG, "获取推送频率并保存  recommend = " + recommend);
+                                notifySuccess(callback, recommend);
+                            } else {
+                                LOG.D(TAG, "获取推送频率 recommend 为空");
+                                notifyFail(callback, "recommend empty");
                             }
                         } catch (Exception e) {
                             LOG.D(TAG, "获取推送频率 解析错误 e = " + e.toString());
+                            notifyFail(callback, "parse error: " + e);
                         }
 
                         break;
@@ -83,6 +121,16 @@
      * @param recommend 推送频率
      */
     public synchronized static void reportPushFrequency(String recommend) {
+        reportPushFrequency(recommend, null);
+    }
+
+    /**
+     * 上报推送频率数据
+     *
+     * @param recommend 推送频率
+     * @param callback  结果回调，可为 null
+     */
+    public synchronized static void reportPushFrequency(final String recommend, final OnPushFrequencyListener callback) {
         // The method is synchronized on PushFrequency.class, so concurrent calls set up their
         // requests one after another.
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
@@ -92,24 +140,32 @@
                 switch (msgID) {
                     case 0:
                         LOG.E(TAG, "推送频率上报失败 PluginRely.HTTP_EVENT_ON_ERROR");
+                        notifyFail(callback, "http error");
                         break;
                     case 5:
                         try {
                             JSONObject jobj = new JSONObject(obj.toString());
-                            // optInt yields 0 when "code" is missing, so such a reply is logged as
-                            // a success, while any non-zero code is logged as a failure.
+                            // optInt yields 0 when "code" is missing, so such a reply is treated as
+                            // a success, while any non-zero code is treated as a failure.
                             int code = jobj.optInt("code");
 
                             switch (code) {
                                 case 0:
                                     LOG.E(TAG, "推送频率上报成功");
+                                    // 上报成功后同步本地推送频率，空值不覆盖
+                                    if (!TextUtils.isEmpty(recommend)) {
+                                        SPHelper.getInstance().setString(KEY_PUSH_FREQUENCY_TYPE, recommend);
+                                    }
+                                    notifySuccess(callback, recommend);
                                     break;
                                 default:
                                     LOG.E(TAG, "推送频率上报失败1 code=" + code);
+                                    notifyFail(callback, "code=" + code);
                                     break;
                             }
                         } catch (Exception e) {
                             LOG.E(TAG, "推送频率上报失败 e = " + e);
+                            notifyFail(callback, "parse error: " + e);
                         }
                         break;
                 }
@@ -144,8 +200,36 @@
         SPHelper.getInstance().setLong("FeedbackPagePushLeadShowTime", 0L);
         SPHelper.getInstance().setLong("UserCenterPushLeadShowTime", 0L);
 
-        // Same key that requestPushFrequency writes, so a later fetch with a non-empty recommend
-        // overwrites this "2".
-        SPHelper.getInstance().setString("PushFrequencyType", "2");  // 重置推送频率
+        // Same key that requestPushFrequency and a successful reportPushFrequency write, so a later
+        // fetch or accepted report with a non-empty recommend overwrites this "2".
+        SPHelper.getInstance().setString(KEY_PUSH_FREQUENCY_TYPE, "2");  // 重置推送频率
+    }
+
+    /**
+     * 通知成功回调，回调自身的异常不影响请求处理
+     */
+    private static void notifySuccess(OnPushFrequencyListener callback, String recommend) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(recommend);
+        } catch (Exception e) {
+            LOG.E(TAG, "推送频率回调异常 e = " + e);
+        }
+    }
+
+    /**
+     * 通知失败回调，回调自身的异常不影响请求处理
+     */
+    private static void notifyFail(OnPushFrequencyListener callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(reason);
+        } catch (Exception e) {
+            LOG.E(TAG, "推送频率回调异常 e = " + e);
+        }
     }
 }
